The two request paths on the order detail screen, one for orders that can still be quoted and one for quotes already submitted, each carry their own copy of the code that fills the order's text views, puts the pictures into the grid, and shows and hides the dialog. A change to a label or to the picture grid has to be made twice, and the copies can easily drift apart. Keep that shared display logic in one place and simplify the repeated dialog checks. Texts, pictures, request parameters, error messages and tap behaviour must all stay exactly as they are.

The screen has two loading functions, http and post. The first requests Master/Corder/quoteOrderInfo with a quoteId, and the second requests Master/Corder/canQuoteOrderInfo with an orderId. Once an answer arrives with rspCode 0, both do nearly the same work: they set the same seven text views, collect image URLs into an ArrayList, and hand that list to the grid through the adapter property. Only the parsed class and a few extra steps differ.

The seven assignments run from record_name to record_demand. In both functions they read the same property names from data.body, and they add the same prefix 订单号： to the order number and the same suffix 元 to the estimated price. If someone changes the prefix in one function and forgets the other, the same order is labelled differently depending on how the screen is opened. Nothing in the code would warn about that.

The adapter block is the larger copy. In both functions it checks whether adapter is null, creates an anonymous HomeBaseAdapter whose initialise calls glideimage on R.id.order_image, and assigns it to recordshow_grid. Otherwise it calls setList and notifyDataSetChanged. The two versions differ only in spacing. The choice between creating and reusing belongs to the adapter property, which both functions share, so it makes sense to have a single function that makes that choice.

The third repetition is the dialog handling. Each function shows the dialog behind a null check followed by dialog!!.show(), and each of its two callbacks hides it in the same three-line form. That makes six null checks with six forced unwraps. A safe call says the same thing in one line, and the adapter code right there already uses that style with adapter?.setList. I therefore write dialog?.show() and dialog?.hide() directly, because wrapping a single safe call in its own function would gain nothing.

For the text views I add a private function, fillOrderViews, which takes the values one by one. Passing data.body as a whole would be shorter, but http parses into QuoteId and post parses into Record, so the two bodies are probably unrelated types. A common interface would mean changing those beans, which is far more than this cleanup needs. Separate parameters keep the work inside this class.

Most of those parameters are CharSequence?. Each of these values is assigned straight to the text property of a text view today, so each must already be a CharSequence. I make them nullable because a field missing from the JSON can leave a null after Gson has parsed it, and setting a null text is harmless. A non-null parameter would add a check at the call, and a missing address could then crash a screen that currently just shows an empty line.

The order number is different, because the present lines only append it to a string. I do not know from that whether it is a number or text, so orderNo is declared as Any?. String concatenation accepts any value and gives the same result for both. For the price, each caller keeps its own estimatedprice.toString() and passes the resulting string, so the conversion still runs on the type that each bean declares, and the shared function only adds 元.

Several neighbouring parameters have the same type, so swapping two of them would compile without complaint and put the address where the service time belongs. I therefore use named arguments at both calls. They make each call a little longer, but a mistake becomes visible on reading, and the order of the parameters stops mattering to the callers.

The second function, fillImageGrid, takes the finished ArrayList of URLs and contains the whole create-or-reuse decision. I leave the small loops over orderImg in the two callers. The element types of those lists probably differ between the beans as well, and post needs to hold the list itself: its comment explains that the grid click listener captures images and indexes it by the tapped position. Because the function receives that same list object, the tapped position still matches the URL on display.

What belongs to one mode stays in that mode. The line that renders 已提交报价 with the price in red remains in http, as does the recordshow_offer listener in post. In http the demand text is now set just before that HTML line instead of just after it. Both are plain assignments to different views within the same callback, so the user cannot see a difference in the order.

Take an answer to post with rspCode 0, orderNo "A17", an integer estimatedprice of 300 and two image URLs. Under the present lines record_orderNo reads 订单号：A17, record_money reads 300元, and a null adapter leads to a new adapter with two items. Under the new lines post passes "A17" and the string "300" to fillOrderViews, which produces the same two texts, and fillImageGrid creates the same adapter with the same two URLs.

Now take a failed request in http while the dialog is showing. At present Error finds a non-null dialog, hides it, and then shows the toast 系统繁忙，请稍后再试. With the safe call, dialog is non-null again, hide runs, and the toast follows in the same position. If dialog were null, the present check would skip the hide, and the safe call also does nothing, so the toast is still the first visible effect.

Callers are unaffected. OfferActivity starts this screen with key "1" and an offer_orderId, and post still reads offer_orderId from the intent with a default of 0 and sends it as orderId. The hashed paths, the sec header and the access_token parameter stay as they are. Both new functions are private, while adapter keeps its name, type and visibility in case anything outside reads it.

A useful test feeds each success callback an answer with the same order fields and checks that all seven text views match between the two modes, including the 订单号： prefix and the 元 suffix. It should also deliver two answers in a row and check that the grid keeps one adapter instance while showing the second list. A third case should leave the address out of the JSON and confirm that the screen still loads, since that is what the nullable parameters are there to protect.

@@ -72,51 +72,30 @@
         // The path hashed here must match the path passed to AskHead below, since the header is
         // derived from that string.
         var sec= HttpUtil.setMD5("Master/Corder/quoteOrderInfo")
-        if(dialog!=null){
-            dialog!!.show()
-        }
+        dialog?.show()
         // Both callbacks hide the dialog first, so a failed or rejected request never leaves it
         // showing.
         HttpUtil.putHead("sec",sec).putKeyCode("access_token",access_token).putKeyCode("quoteId",quoteId.toString()).AskHead("Master/Corder/quoteOrderInfo", object :HttpUtil.OnDataListener{
             override fun Error(e: String?) {
-                if (dialog!=null){
-                    dialog!!.hide()
-                }
+                dialog?.hide()
                 showToast("系统繁忙，请稍后再试")
             }
 
             override fun Success(content: String?) {
-                if (dialog!=null){
-                    dialog!!.hide()
-                }
+                dialog?.hide()
                 var data=Gson().fromJson(content,QuoteId::class.java)
                 if(data.header.rspCode==0){
-                    record_name.text=data.body.orderName
-                    record_type.text=data.body.orderType
-                    record_orderNo.text="订单号："+data.body.orderNo
-                    record_timer.text=data.body.serviceTime
-                    record_adress.text=data.body.address
-                    record_money.text=data.body.estimatedprice.toString()+"元"
+                    fillOrderViews(orderName=data.body.orderName,orderType=data.body.orderType,orderNo=data.body.orderNo,
+                            serviceTime=data.body.serviceTime,address=data.body.address,
+                            price=data.body.estimatedprice.toString(),demand=data.body.demandContent)
                     // The quoted price is wrapped in a red font tag and rendered as HTML; with
                     // quotePrice 300 the line reads 已提交报价, then 300 in red, then 元，待客户确认.
                     recordshow_text.text=Html.fromHtml("已提交报价"+"<font color='#ff0000'>"+data.body.quotePrice+"</font>"+"元，待客户确认")
-                    record_demand.text=data.body.demandContent
                     var images:ArrayList<String> = ArrayList()
                     for (i in data.body.orderImg){
                         images.add(i.url)
                     }
-                    if(adapter==null){
-                        adapter= object  :HomeBaseAdapter<String>(images,this@RecordShowActivity,R.layout.image_item){
-                            override fun initialise(view_holder: ViewHolder, item: String, position: Int) {
-                                view_holder.glideimage(R.id.order_image,item)
-                            }
-
-                        }
-                        recordshow_grid.adapter=adapter
-                    }else{
-                        adapter?.setList(images)
-                        adapter?.notifyDataSetChanged()
-                    }
+                    fillImageGrid(images)
 
 
 
@@ -142,50 +121,29 @@
     private fun post() {
         var orderId=intent.getIntExtra("offer_orderId",0)
         var sec= HttpUtil.setMD5("Master/Corder/canQuoteOrderInfo")
-        if(dialog!=null){
-            dialog!!.show()
-        }
+        dialog?.show()
         HttpUtil.putHead("sec",sec).putKeyCode("access_token",access_token).putKeyCode("orderId",orderId.toString()).AskHead("Master/Corder/canQuoteOrderInfo", object :HttpUtil.OnDataListener{
             override fun Error(e: String?) {
-                if (dialog!=null){
-                    dialog!!.hide()
-                }
+                dialog?.hide()
                 showToast("系统繁忙，请稍后再试")
             }
 
             override fun Success(content: String?) {
-                if (dialog!=null){
-                    dialog!!.hide()
-                }
+                dialog?.hide()
                 var data=Gson().fromJson(content,Record::class.java)
                 // Declared outside the success branch because the grid click listener below
                 // captures this list and indexes it by the tapped position.
                 var images:ArrayList<String> =ArrayList()
                 if(data.header.rspCode==0){
-                    record_name.text=data.body.orderName
-                    record_type.text=data.body.orderType
-                    record_orderNo.text="订单号："+data.body.orderNo
-                    record_timer.text=data.body.serviceTime
-                    record_adress.text=data.body.address
-                    record_money.text=data.body.estimatedprice.toString()+"元"
-                    record_demand.text=data.body.demandContent
+                    fillOrderViews(orderName=data.body.orderName,orderType=data.body.orderType,orderNo=data.body.orderNo,
+                            serviceTime=data.body.serviceTime,address=data.body.address,
+                            price=data.body.estimatedprice.toString(),demand=data.body.demandContent)
 
                     for (i in data.body.orderImg ){
                         images.add(i.url)
                     }
 
-                    if(adapter==null){
-                        adapter= object : HomeBaseAdapter<String>(images,this@RecordShowActivity,R.layout.image_item){
-                            override fun initialise(view_holder: ViewHolder, item: String, position: Int) {
-                                view_holder.glideimage(R.id.order_image,item)
-                            }
-
-                        }
-                        recordshow_grid.adapter=adapter
-                    }else{
-                        adapter?.setList(images)
-                        adapter?.notifyDataSetChanged()
-                    }
+                    fillImageGrid(images)
                     // Replaces any listener already on the button, so once the order loads, the
                     // offer button passes the order's id, type, name, address and customer name to
                     // SubmitOfferActivity. This screen finishes after launching it.
@@ -217,6 +175,40 @@
     }
 
     /**
+     * Fills the text views that both modes share. The values are passed one by one because http
+     * and post parse their responses into different beans.
+     */
+    private fun fillOrderViews(orderName: CharSequence?, orderType: CharSequence?, orderNo: Any?, serviceTime: CharSequence?,
+                               address: CharSequence?, price: String, demand: CharSequence?) {
+        record_name.text=orderName
+        record_type.text=orderType
+        record_orderNo.text="订单号："+orderNo
+        record_timer.text=serviceTime
+        record_adress.text=address
+        record_money.text=price+"元"
+        record_demand.text=demand
+    }
+
+    /**
+     * Shows the image URLs in the grid, creating the adapter on the first call and reusing it
+     * afterwards.
+     */
+    private fun fillImageGrid(images: ArrayList<String>) {
+        if(adapter==null){
+            adapter= object : HomeBaseAdapter<String>(images,this@RecordShowActivity,R.layout.image_item){
+                override fun initialise(view_holder: ViewHolder, item: String, position: Int) {
+                    view_holder.glideimage(R.id.order_image,item)
+                }
+
+            }
+            recordshow_grid.adapter=adapter
+        }else{
+            adapter?.setList(images)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Opens SubmitOfferActivity with no order extras; post replaces this listener when its
      * response succeeds.
      */
